The main screen can only be driven through its six on-screen buttons. The activity adds nothing to the options menu, so pressing the menu key offers no way to reach the app, bookmark, contact, freestyle, exchange or help screens. On a small screen where the buttons are pushed down or crowded, that is the only place users naturally look. The menu key should list the same screens, with the same labels and in the same order as the buttons, and picking an entry should open that screen exactly as tapping its button does. Adding or reordering screens later should not leave the two out of step.

The activity's onCreate looks up six views one by one: app_button, bookmark_button, contact_button, freestyle_button, exchange_button and help_button. It attaches a fresh ShortcutsOnClickListener to each, passing the screen class that button should start. The listener's onClick builds an empty Intent, calls setClass with Shortcuts.this and the stored class, and starts it. That is all the navigation the class offers. It overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the options menu gets no entries and the menu key leads nowhere.

The gap comes from how the pairing between a button and its screen is expressed. It exists only as six hand-written statement pairs in onCreate. Nothing else in the class can ask which screens exist or in what order. To offer an options menu I need that list in a second place. Copying it as six more hand-written menu.add calls would give two copies that drift apart the first time someone adds or reorders a screen.

So I turn the pairing into data. Two parallel static arrays, BUTTON_IDS and SCREENS, hold the view ids and the screen classes in display order, so index i always means the same entry. onCreate loops over them to wire the buttons. The new onCreateOptionsMenu loops over the same arrays to build the menu. I keep the bilingual labels as trailing comments on the id entries so the meaning of each row survives. I considered one array of small holder objects instead of two arrays. That would need another inner type for something this small, and parallel arrays read fine at six entries. Keeping both arrays next to each other, with a comment saying they are paired by index, covers the risk.

The menu titles come from the buttons themselves. The layout already gives each button its visible label, and the listener code treats them as plain Views, so I read the text through an instanceof TextView check. A button is a TextView, so this normally yields the same label the user sees on screen, and no strings are duplicated. If a view turns out not to be a TextView, or is missing, the check fails and the title falls back to the screen class's simple name. The menu still works then. Nothing new has to be added to the string resources, which I would otherwise have to invent.

Item ids are Menu.FIRST plus the index, and each item's order is also its index. onOptionsItemSelected subtracts Menu.FIRST and bounds-checks the result against SCREENS.length. If the id is one of ours it starts that screen and returns true. Any other id goes to super.onOptionsItemSelected, so items the platform may add are not swallowed. I use Menu.FIRST rather than raw indices so that no item gets id 0, which Menu.NONE uses.

Starting a screen now happens from two places, so I pull the intent construction out of onClick into a startScreen(Class<?>) method on the activity. The listener's onClick calls it with its stored class, and the menu handler calls it with SCREENS[index]. The intent stays explicit, with no action or extras, exactly as before. Button taps therefore behave identically. The comment on ShortcutsOnClickListener said it was inner so it could use Shortcuts.this as the Context. That is no longer quite the reason: it is inner so it can call the outer activity's startScreen. I reword the comment to match, and the comment about the explicit intent moves along with the code it describes.

Two examples. Tapping the button with id freestyle_button: today the listener built at that call site holds MixtureShortcuts.class and starts it. Afterwards the loop visits index 3, where BUTTON_IDS[3] is R.id.freestyle_button and SCREENS[3] is MixtureShortcuts.class, so the same listener is attached and the same activity starts. Pressing the menu key: today there are no entries. Afterwards there are six, ordered 0 through 5. The fourth has id Menu.FIRST + 3 and carries the freestyle button's label. Selecting it computes index 3 and starts MixtureShortcuts, just like the button. An id such as Menu.FIRST + 6, or anything below Menu.FIRST, fails the bounds check and goes to the superclass.

The edge cases follow from this design. The two arrays must keep the same length. If SCREENS were ever shorter, the loops would run off the end of SCREENS, so a test should assert they are equal. onCreateOptionsMenu runs after setContentView has happened in onCreate, so findViewById returns the inflated buttons there. The version lookup is untouched and runs as it does now. The screen classes are the same six already referenced here, so nothing else in the program has to change. Those other screens read their own category names, such as "Other Shortcuts", independently of this menu.

A test should pin down several things. Each button id maps to the class it mapped to before. The options menu has exactly six items, in button order, with titles equal to the button texts. Selecting each item fires an explicit intent for the matching class. An unknown item id is not consumed.

@@ -12,10 +12,31 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 public class Shortcuts extends Activity {
+	
+	// Main menu entries in display order. BUTTON_IDS[i] is paired with SCREENS[i]; both the
+	// on-screen buttons and the options menu are built from these two tables.
+	private static final int[] BUTTON_IDS = {
+		R.id.app_button,		//选择程序 appButton
+		R.id.bookmark_button,	//选择书签 bookmarkButton
+		R.id.contact_button,	//选择电话本 contactButton
+		R.id.freestyle_button,	//创建freeStyle模式 freeStyleButton
+		R.id.exchange_button,	//创建交换设置 exchangeButton
+		R.id.help_button		//显示帮助 helpButton
+	};
+	private static final Class<?>[] SCREENS = {
+		AppShortcuts.class,
+		BookmarkShortcuts.class,
+		ContactShortcuts.class,
+		MixtureShortcuts.class,
+		Exchange.class,
+		Help.class
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,31 +44,12 @@
         
         setContentView(R.layout.main);
         
-        //选择程序 appButton
-        View appShortcuts = findViewById(R.id.app_button);
-        // Each listener instance is bound to exactly one target Activity class. Reusing the same
-        // listener type with a different class is all a new menu entry needs.
-        appShortcuts.setOnClickListener(new ShortcutsOnClickListener(AppShortcuts.class));
-        
-        //选择书签 bookmarkButton
-        View bookmarkShortcuts = findViewById(R.id.bookmark_button);
-        bookmarkShortcuts.setOnClickListener(new ShortcutsOnClickListener(BookmarkShortcuts.class));
-        
-        //选择电话本 contactButton
-        View contactShortcuts = findViewById(R.id.contact_button);
-        contactShortcuts.setOnClickListener(new ShortcutsOnClickListener(ContactShortcuts.class));
-        
-        //创建freeStyle模式 freeStyleButton
-        View freestyleButton = findViewById(R.id.freestyle_button);
-        freestyleButton.setOnClickListener(new ShortcutsOnClickListener(MixtureShortcuts.class));
-        
-        //创建交换设置 exchangeButton
-        View exchangeButton = findViewById(R.id.exchange_button);
-        exchangeButton.setOnClickListener(new ShortcutsOnClickListener(Exchange.class));
-        
-        //显示帮助 helpButton
-        View helpButton = findViewById(R.id.help_button);
-        helpButton.setOnClickListener(new ShortcutsOnClickListener(Help.class));
+        // Each listener instance is bound to exactly one target Activity class. Adding a row to
+        // BUTTON_IDS and SCREENS is all a new menu entry needs.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+        	View button = findViewById(BUTTON_IDS[i]);
+        	button.setOnClickListener(new ShortcutsOnClickListener(SCREENS[i]));
+        }
 		
         //版本号 versionText
         TextView versionText = (TextView) findViewById(R.id.versionText);
@@ -62,9 +64,39 @@
     }
 	
     
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Mirror the on-screen buttons, reusing their labels so both stay in step.
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			CharSequence title = (button instanceof TextView)
+					? ((TextView) button).getText() : SCREENS[i].getSimpleName();
+			menu.add(Menu.NONE, Menu.FIRST + i, i, title);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - Menu.FIRST;
+		if (index >= 0 && index < SCREENS.length) {
+			startScreen(SCREENS[index]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void startScreen(Class<?> activity) {
+		Intent intent = new Intent();
+		// Builds an explicit intent by class, with no action or extras.
+		intent.setClass(this, activity);
+		startActivity(intent);
+	}
+    
     /**
-     * It is an inner class rather than a static one so that it can use Shortcuts.this as the
-     * Context for the intent.
+     * It is an inner class rather than a static one so that it can call the enclosing
+     * activity's startScreen.
      */
     class ShortcutsOnClickListener implements View.OnClickListener {
     	
@@ -76,10 +108,7 @@
     	
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			// Builds an explicit intent by class, with no action or extras.
-			intent.setClass(Shortcuts.this, activity);
-			Shortcuts.this.startActivity(intent);
+			startScreen(activity);
 		}
     	
     }
